The goods picture that shareGoods draws is only right for moderate content. A very tall cover produces a picture thousands of pixels high, a long title has no line limit, and a price with a score can run under the QR code.

Keep the picture well proportioned for any goods. Show only the middle of a cover taller than 3:4 portrait. Limit the title to three lines, with an ellipsis when it is too long. Never let the price reach the QR code or lose any text; the score may go below it. Goods that already fit should look the same.

drawGoodsPicture builds its layout from three pieces: a cover scaled to PICTURE_WIDTH, a text column, and a QR code to the right of that column. Only the widths of the cover and the title and the size of the QR code are really controlled. The cover height, the number of title lines and the price width all follow from whatever the goods contains, so the layout holds for moderate content and fails for the rest.

The cover is the most visible case. imageHeight is PICTURE_WIDTH * image.height / image.width, with no upper limit. A 1080×1350 image gives 900, which is fine. A 1080×10800 image, the kind of long strip a shop might use, gives 7200. With a bottom band of 280, the bitmap is 720×7480, or about 21.5 MB at four bytes per pixel, and the title and code sit at the very end of it.

The price is the case that is actually wrong rather than merely ugly. The text column is 720 - 40*3 - 200 = 400 px wide, and the title is laid out inside it. The price, however, goes through canvas.drawText, which knows nothing about that width. If the price, score and goldName together measure 460 px, the text starts at x = 40 and ends at 500. The QR code starts at 720 - 40 - 200 = 480, so the last 20 px of text share space with it. The code is drawn afterwards, so it covers the end of the text.

The title stays in its column but may take any number of lines, and textHeight grows with it. If I assume a line height of 38 px and a price line of 42 px, a ten-line title gives 380 + 20 + 42 = 442, so the bottom band becomes 522 px high. The QR code stays at the top of that band with a large empty area under it.

For the cover I choose cropping over scaling the whole image down. Fitting a 1080×10800 image into a limited height would leave a thin strip with white on both sides, and nobody could make out the goods in it. A centre crop keeps the full picture width, which the layout already relies on. I set MAX_COVER_HEIGHT to 960, a 3:4 portrait at 720 px, so that common portrait photos, including the 1080×1350 one, are shown whole.

The crop has to be worked out in the image's own pixels, because the source Rect of drawBitmap is given in them. coverPart therefore converts the limit first: 1080 * 960 / 720 = 1440 rows. The 1350-row image is below that and comes back whole, so imageHeight is still 900. For the 10800-row image, top is (10800 - 1440) / 2 = 4680, the part runs from row 4680 to row 6120, and imageHeight becomes 960. With the same 280 px band, the bitmap is then 720×1240, about 3.6 MB.

Integer division needs a check at both ends. An image one pixel wide still gets 960 / 720 = 1 row, so the part is never empty when the image has any height. An image only a fraction over the ratio, such as 1080×1441, loses a single row, which nobody will notice. A missing image or a zero width leaves cover null and imageHeight 0, and the existing condition around drawBitmap then skips the cover as it does today.

For the title, the obvious tool is a line limit on the layout itself. The builder that offers one needs a newer API level than the constructor used here, and I would have to check the app's minimum version before relying on it. TextUtils.ellipsize is already within reach, so wrapTitle lays the title out once and returns that layout if it has at most three lines. Otherwise it keeps the first two lines, ellipsizes everything from the third line on to the column width, and lays the result out again.

Line breaks inside the title need care. If the text from the third line on still contained a newline, the second layout could open a fourth line even though the text had been shortened. wrapTitle therefore turns newlines in that remainder into spaces before it measures. As a consequence, four very short lines such as "a", "b", "c" and "d" end up as "a", "b" and "c d" with no ellipsis, because nothing had to be dropped.

The price must not be shortened, since a cut amount would be misleading. I also considered reducing the text size until the line fits, but a long goldName could make the price tiny. Instead, priceText measures the full line. If it fits in 400 px, the string is exactly today's: the price, " + ", the score, a space and goldName. If not, the score part moves to its own line and still begins with "+ ". In the 460 px example the price stands alone and the score follows beneath it, both clear of the code.

Even one of those parts might be wider than the column, so the price also becomes a StaticLayout, which wraps whatever remains too wide. textHeight must then use price.height instead of a single fontSpacing, otherwise a second line could fall outside the bitmap. bottomHeight needs no change, because it already takes the larger of textHeight and QR_SIZE and adds the padding. Drawing two layouts at different heights calls for the same save, translate and restore twice, so that goes into drawLayout.

For goods that already fit, the texts and their order stay the same. The price baseline used to come from the float ascent and now comes from the layout's integer metrics, so a one-line price may shift by a rounding step. I accept that. A null title still yields an empty layout whose height counts, and a null goldName still leaves the trailing space.

The signature of shareGoods stays as it is, and so does the value it returns. GoodsListPresenter passes the returned Subscription to addSubscription, and that call needs no change. The documentation of shareGoods has to mention the crop, the ellipsis and the second price line, because anyone sharing goods will see all three in the picture.

A test needs real Android text and bitmap classes, so it is probably an instrumented one. It should pin the picture height for covers of 1080×1350 and 1080×10800, expecting bands of 900 and 960 above the text. It should also check that a very long title does not raise the picture beyond what three lines need, that a title with many newlines stays at three lines, and that with a long goldName no red pixel appears at or beyond x = 480. A goods with a short price and score should still show them on one line.

@@ -394,9 +394,22 @@
         private const val QR_SIZE = 200
 
         /**
+         * Tallest cover band, a 3:4 portrait at PICTURE_WIDTH. A cover that would scale to more is
+         * cropped to its middle.
+         */
+        private const val MAX_COVER_HEIGHT = 960
+
+        /**
+         * Three title lines and one price line are about as tall as the QR code next to them.
+         */
+        private const val MAX_TITLE_LINES = 3
+
+        /**
          * Shares the goods to WeChat Moments as one picture, drawn off the main thread: the share
          * content's picture, the goods' title, its price (and its score in goldName when it has
-         * one) and a QR code of the share link. A picture that cannot be drawn is reported to the
+         * one) and a QR code of the share link. A very tall cover is cropped to its middle, a title
+         * too long for three lines ends in an ellipsis, and a score that does not fit beside the
+         * price goes on a line below it. A picture that cannot be drawn is reported to the
          * listener as an error.
          */
         fun shareGoods(goodsBean: GoodsBean, sharePolicy: SharePolicy?, fragment: TSFragment<*>,
@@ -424,9 +437,13 @@
             // top and the other goes into the QR code.
             val content = sharePolicy.shareContent
             val image = content.bitmap
-            // The cover is scaled to the full 720 px width with integer math; a 1080×1350 image
-            // gives 720*1350/1080 = 900. With no image, or a zero width, the cover band is 0.
-            val imageHeight = if (image != null && image.width > 0) PICTURE_WIDTH * image.height / image.width else 0
+            // Only this part of the cover is drawn: all of a 1080×1350 image, but just the rows
+            // from 4680 to 6120 of a 1080×10800 one.
+            val cover = if (image != null && image.width > 0) coverPart(image) else null
+            // That part is scaled to the full 720 px width with integer math: 720*1350/1080 = 900
+            // for the first image, 720*1440/1080 = 960 for the second. With no image, or a zero
+            // width, the cover band is 0.
+            val imageHeight = if (cover != null) PICTURE_WIDTH * cover.height() / cover.width() else 0
             // 720 - 40*3 - 200 = 400 px for text, leaving room for the left, middle and right
             // padding and the QR code.
             val textWidth = PICTURE_WIDTH - PADDING * 3 - QR_SIZE
@@ -434,21 +451,18 @@
             val titlePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
             titlePaint.color = Color.BLACK
             titlePaint.textSize = 32f
-            // The title wraps inside those 400 px. A null title gives an empty layout, whose
-            // height still counts toward textHeight.
-            val title = StaticLayout(goodsBean.title ?: "", titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            // The title wraps inside those 400 px, on at most MAX_TITLE_LINES lines. A null title
+            // gives an empty layout, whose height still counts toward textHeight.
+            val title = wrapTitle(goodsBean.title ?: "", titlePaint, textWidth)
 
             val pricePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
             pricePaint.color = Color.RED
             pricePaint.textSize = 36f
-            var price = ShopUtils.convertPriceDisplay(context, goodsBean.price)
-            if (goodsBean.score > 0) {
-                // For example, a score of 50 with goldName "coins" appends " + 50 coins". A null
-                // goldName leaves a trailing space.
-                price += " + " + goodsBean.score + " " + (goldName ?: "")
-            }
-
-            val textHeight = title.height + PADDING / 2 + pricePaint.fontSpacing.toInt()
+            // The price is never cut: what is too wide for the column goes on to another line, and
+            // textHeight grows with it.
+            val price = wrapText(priceText(context, goodsBean, goldName, pricePaint, textWidth), pricePaint, textWidth)
+
+            val textHeight = title.height + PADDING / 2 + price.height
             // The bottom band fits whichever is taller, text or QR code, plus 40 px above and
             // below; a textHeight of 150 gives max(150, 200) + 80 = 280.
             val bottomHeight = Math.max(textHeight, QR_SIZE) + PADDING * 2
@@ -459,19 +473,12 @@
             // A new bitmap starts transparent, so it is filled white first.
             canvas.drawColor(Color.WHITE)
             if (image != null && imageHeight > 0) {
-                canvas.drawBitmap(image, null, Rect(0, 0, PICTURE_WIDTH, imageHeight), null)
-            }
-            canvas.save()
-            // A StaticLayout draws from the canvas origin, so the canvas is moved to (40,
-            // imageHeight+40). The restore that follows puts back absolute coordinates for the
-            // price and QR code.
-            canvas.translate(PADDING.toFloat(), (imageHeight + PADDING).toFloat())
-            title.draw(canvas)
-            canvas.restore()
-            // ascent() is negative, so subtracting it moves the baseline down to where the text's
-            // top sits 20 px below the title.
-            canvas.drawText(price, PADDING.toFloat(),
-                    imageHeight + PADDING + title.height + PADDING / 2 - pricePaint.ascent(), pricePaint)
+                canvas.drawBitmap(image, cover, Rect(0, 0, PICTURE_WIDTH, imageHeight), null)
+            }
+            // The title starts level with the QR code, the price 20 px below the title.
+            val textTop = imageHeight + PADDING
+            drawLayout(canvas, title, textTop)
+            drawLayout(canvas, price, textTop + title.height + PADDING / 2)
             // If no QR code comes back, the picture is still returned, just without one.
             val qrCode = QRCodeEncoder.syncEncodeQRCode(content.url, QR_SIZE, Color.BLACK)
             if (qrCode != null) {
@@ -481,5 +488,68 @@
             }
             return picture
         }
+
+        /**
+         * The part of the cover that the picture shows: all of it while it scales to no more than
+         * MAX_COVER_HEIGHT, otherwise its middle, with as much cut from the top as from the bottom.
+         */
+        private fun coverPart(image: Bitmap): Rect {
+            // Counted in the image's own pixels: a width of 1080 allows 1080*960/720 = 1440 rows.
+            val maxHeight = image.width * MAX_COVER_HEIGHT / PICTURE_WIDTH
+            if (image.height <= maxHeight) {
+                return Rect(0, 0, image.width, image.height)
+            }
+            val top = (image.height - maxHeight) / 2
+            return Rect(0, top, image.width, top + maxHeight)
+        }
+
+        /**
+         * The price, followed by the score in goldName when the goods has one. The score goes on a
+         * line of its own when both together are wider than width.
+         */
+        private fun priceText(context: Context, goodsBean: GoodsBean, goldName: String?,
+                              paint: TextPaint, width: Int): String {
+            val price = ShopUtils.convertPriceDisplay(context, goodsBean.price)
+            if (goodsBean.score <= 0) {
+                return price
+            }
+            // For example, a score of 50 with goldName "coins" gives "+ 50 coins". A null goldName
+            // leaves a trailing space.
+            val score = "+ " + goodsBean.score + " " + (goldName ?: "")
+            val oneLine = price + " " + score
+            return if (paint.measureText(oneLine) <= width) oneLine else price + "\n" + score
+        }
+
+        /**
+         * Lays the title out on at most MAX_TITLE_LINES lines; what does not fit on the last of
+         * them is replaced by an ellipsis.
+         */
+        private fun wrapTitle(title: String, paint: TextPaint, width: Int): StaticLayout {
+            val whole = wrapText(title, paint, width)
+            if (whole.lineCount <= MAX_TITLE_LINES) {
+                return whole
+            }
+            val lastLineStart = whole.getLineStart(MAX_TITLE_LINES - 1)
+            // A line break left in the rest would open one more line, so it becomes a space.
+            val rest = title.substring(lastLineStart).replace('\n', ' ')
+            val lastLine = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            return wrapText(title.substring(0, lastLineStart) + lastLine, paint, width)
+        }
+
+        private fun wrapText(text: String, paint: TextPaint, width: Int): StaticLayout {
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        /**
+         * Draws the text at the left padding, with its upper edge at top.
+         */
+        private fun drawLayout(canvas: Canvas, text: StaticLayout, top: Int) {
+            canvas.save()
+            // A StaticLayout draws from the canvas origin, so the canvas is moved there. The
+            // restore puts back absolute coordinates for whatever is drawn next.
+            canvas.translate(PADDING.toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
     }
 }
